When a connection edit is rejected by `validate`, the caller just gets `false` and nobody can tell why. There are four different reasons: the ends collapse onto one point, the source port is busy, the target port is busy, or both ends sit on the same element. Diagnosing why a path or road refuses to connect means stepping through the debugger. A rejected edit should leave a low-level diagnostic that names the connection and the specific reason, and valid edits should stay quiet.

`validate` makes four separate decisions and reports all of them as a bare `false`. The first rejects a six-entry point list whose point 0 equals the point at `pointsCount-3`, meaning the source and target ends coincide. The second combines two checks with `||`, rejecting when either the source or the target is a network port that still carries a connection other than the origin. The third rejects when source and target are the same non-null element. From outside, these are indistinguishable. That matters here because this class detaches ends on drag and re-attaches them via `connectSource`/`connectTarget`, so an end silently snapping onto a busy port is a plausible and confusing outcome. Subclasses such as the path and road editables inherit this behaviour.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `Logger` keyed on the class name, plus the two imports. I log at `Level.FINE` using the `log(Level, String, Object[])` form, so the message is only formatted when FINE is enabled and normal editing pays almost nothing. I don't log at `connectSource`/`connectTarget`, because those run on every drag step and would flood the log. `validate` is the single decision point where a rejection has a clear meaning.

To tell the source-port case from the target-port case, I split the `||` into two `if` blocks, one per end. The order of evaluation is unchanged: the source is checked first, and the target is only checked when the source passes. That matches the short-circuit of the original expression. `hasOtherConnections` only reads the port's connections into a fresh set, so splitting it has no side effects. Each message names the model and the relevant extra value: the coinciding point, the busy port, or the shared element. Every return value stays exactly as it is, so callers see the same `true`/`false` as now.

Take a six-entry list where point 0 and point 3 are both (0,0). Today `validate` returns `false` with no trace. With the change it still returns `false`, and at FINE it logs that the source and target points coincide at that point. Now take a connection whose target is a `NetworkPort` whose connections are the origin plus one other. Today that is another silent `false`. With the change it is still `false`, but the FINE record says the target port already carries another connection. If the source port were also busy, only the source message appears, because the source check returns first. A valid edit logs nothing and returns `true`.

A test should install a handler at FINE on the class's logger and check three things. Each rejection path emits exactly one record that mentions the right end. A valid connection emits none. The boolean results match the current ones for all four cases.

@@ -24,12 +24,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class EditableConnectableSegments<T extends AbstractGraphicalElement & IPolylineModel & IConnection> extends EditableConnection<T> {
+
+	/**
+	 * Reports at FINE level why validate rejects an edit.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditableConnectableSegments.class.getName());
 
 	/**
 	 * Scratch point reused by normalize, updatePoint and snapPointOnElement; it carries the
@@ -244,16 +251,28 @@
 		int pointsCount = getPointsCount();
 		// A six-entry list whose source point equals its target point at index 3 is rejected.
 		if (pointsCount == 6 && getPoint(0).equals(getPoint(pointsCount-3))) {
+			LOGGER.log(Level.FINE, "Rejecting edit of {0}: source and target points coincide at {1}",
+					new Object[] {model, getPoint(0)});
 			return false;
 		}
 
 		// An end on a network port that already carries another connection makes the edit invalid.
-		if (hasOtherConnections(src) || hasOtherConnections(trgt)) {
+		// The source end is checked first, so only its reason is reported when both ends are busy.
+		if (hasOtherConnections(src)) {
+			LOGGER.log(Level.FINE, "Rejecting edit of {0}: source port {1} already carries another connection",
+					new Object[] {model, src});
+			return false;
+		}
+		if (hasOtherConnections(trgt)) {
+			LOGGER.log(Level.FINE, "Rejecting edit of {0}: target port {1} already carries another connection",
+					new Object[] {model, trgt});
 			return false;
 		}
 
 		if (trgt != null || src != null) {
 			if (trgt == src) {
+				LOGGER.log(Level.FINE, "Rejecting edit of {0}: source and target are the same element {1}",
+						new Object[] {model, src});
 				return false;
 			}
 		}
